Fetching a feature's metadata gives up on the first transport failure. A dropped connection or a brief network blip is reported straight away as a fetch failure, even though an immediate second request would often succeed. Callers that build this resolver should be able to ask for a bounded number of extra attempts after transport failures, optionally with a pause between them. Server answers, including "no update" and malformed bodies, must not be retried. The existing way of building the resolver must behave exactly as it does today, with no retries and no delay.

Today `resolve` builds the metadata URL once, wraps it in a GET `SimpleHttpRequest` with the `first-request` and `abs-sdk-version` headers, records `SystemClock.elapsedRealtime()`, and hands the request to `httpClient.execute`. The callback has two exits. `onResponse` computes the elapsed time and passes the response to `handleResponse`. `onFailure` wraps the throwable and the requested URL in a `StoreFeatureFetchException` and calls `onResolveFailed`. Nothing sits between a transport failure and the failure callback, so one failed socket ends the resolution.

That matters because this class resolves feature metadata, and a failed resolution probably means the store falls back to whatever bundle it already has. A single short network glitch should not cost a whole update cycle when a second attempt a moment later would likely succeed. The gap is specific to the transport path. The other failure paths in `handleResponse` come from a real server answer. Those are `StoreFeatureUpdateException` for "update" being false, and JSON or deserialization errors. Sending the same request again would give the same answer, so those paths must stay single-shot.

I want the retry policy to be a property of the resolver instance, next to the four dependencies it already holds. So I add two final fields, a maximum number of retries and a delay in milliseconds, plus a second package-private constructor that takes them. The repository builds the resolver with the four-argument constructor, and that call has to keep compiling and keep today's behaviour. So the existing constructor delegates to the new one with zero retries and zero delay. The new constructor rejects negative values with an `IllegalArgumentException`, because a negative count or delay has no sensible meaning and would otherwise slip silently into the comparison or the scheduler.

To retry, the request logic has to be callable more than once. I move the part of `resolve` that starts the timer and calls `httpClient.execute` into a private `fetch` method. It takes the already built request, the URL, an attempt number and the two callbacks. `resolve` still builds the URL and the request exactly as before and then calls `fetch` with attempt 0. In `onFailure`, if the attempt number is below `maxRetries`, the method schedules another `fetch` with the attempt number plus one. Otherwise it reports the same `StoreFeatureFetchException(e, featureURL)` as today. Attempt 0 is the original request, so `maxRetries` of N allows N + 1 requests in total.

Another option is to rebuild the URL and request for every attempt by calling `resolve` again recursively. I prefer reusing the one request. The existing comment says the URL is built once so the fetch exception carries the exact address requested. Rebuilding could make the retried address drift if the environment's bundle id, version code or bucket changes between attempts. It would also re-evaluate `isFirstRequest`, and a retry is logically the same request, not a new one. Reusing the object keeps the headers and the URL consistent, and the failure metric that reads `getUrl` still sees the address that failed.

The delay needs something that can run a task later. `TaskQueue.shared()` is only ever used here through `execute` with a runnable. Sleeping inside it would block the shared queue that also parses responses, so I do not want that. The Android platform already provides `Handler` and `Looper`. Posting the retry with `postDelayed` on a main-looper handler waits without blocking any worker, and the retry itself only calls `httpClient.execute`, which is asynchronous. I create the handler only when the delay is positive. With a zero delay the retry runs directly from `onFailure`. That keeps the default path free of any `Handler` construction, which matters for plain JVM tests where Android classes may not work.

Timing needs a decision. The current comment says the download duration covers only the network request timed in `resolve`. With retries there are several requests. I keep the meaning "time spent on the request that produced the response", so `fetch` takes its own `elapsedRealtime` at the start of each attempt. The duration reported through `setDownloadDuration` is then comparable whether or not retries happened, and it does not include failed attempts or the deliberate delay. The comment in `handleResponse` has to change from "timed in resolve" to say it is the attempt that received the response.

In the anonymous `HttpCallback`, the `onFailure` parameter is named `request` today, which shadows the outer request variable. The retry lambda needs the outer `SimpleHttpRequest`, so I rename that parameter to `failedRequest`. The lambda then clearly captures the request built in `resolve`. `onResponse` keeps its parameter name because it never touches the outer request.

Now a concrete example. Take a resolver built with two retries and a 500 ms delay, where the first two attempts fail with an `IOException` and the third returns a body with "update" true. Under the present lines the first `IOException` becomes a `StoreFeatureFetchException` right away, and `onResolved` is never called. Under the new lines, attempt 0 fails and 0 < 2, so attempt 1 is posted 500 ms later. Attempt 1 fails and 1 < 2, so attempt 2 is posted. Attempt 2 gets the response, and `handleResponse` builds the feature with the duration of attempt 2 alone. `onResolved` fires once and `onResolveFailed` never fires.

A second example uses the four-argument constructor, as the repository does, and a transport failure. `maxRetries` is 0, so the check `0 < 0` fails on the first `onFailure`. The result is the same single `StoreFeatureFetchException` carrying the same URL as today, with no handler created and no extra request sent. A successful response on that path is also unchanged, because `fetch` starts its timer right before `httpClient.execute`, just as `resolve` did.

Edge cases. The callbacks must still fire exactly once per `resolve`. Each attempt either posts the next attempt or reports, and never both, so only the last attempt reaches a callback. A response whose body is "update" false still goes through `handleResponse` and produces `StoreFeatureUpdateException` without a retry, even if earlier attempts failed at the transport level. When the delay is zero, a client that calls `onFailure` synchronously would recurse `maxRetries` levels deep. Retry counts are small, so that depth is harmless.

Several comments become partly false and need fixing. The header comment says transport failures go to `onResolveFailed`; now only the failures left after the configured retries do. The class Javadoc says a `StoreFeatureFetchException` is delivered "when the request fails", which needs the same qualification. The field comment says the caller supplies four dependencies that stay fixed, so it should also describe the retry settings. The resolve comment about building the URL once should say that retries reuse it.

Tests should pin down several things. A client that fails N times and then succeeds, with `maxRetries` N, must deliver the feature. A client that fails N + 1 times must deliver one `StoreFeatureFetchException` whose URL equals the one built by `createUrl`. The client's `execute` must be called exactly once per attempt, with the same request object each time. A "no update" body or a malformed body must not trigger a second `execute` call even when retries are allowed. The four-argument constructor must behave like a zero-retry resolver. Negative arguments to the new constructor must throw.

@@ -2,11 +2,14 @@
  * Fetches one feature's metadata with a GET request and turns the reply into a StoreFeature.
  * resolve builds the URL and headers from the environment and the settings, times the request, and
  * hands the response and its duration to handleResponse. handleResponse parses the body on the
- * shared task queue. Success goes to onResolved. Transport failures, a no-update answer and parse
- * errors go to onResolveFailed.
+ * shared task queue. Success goes to onResolved. Transport failures can be retried a configured
+ * number of times, optionally after a delay; the failures that remain after the last attempt, a
+ * no-update answer and parse errors go to onResolveFailed.
  */
 package com.amazon.bundle.store.feature.repositories;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -33,28 +36,54 @@
  * {@link A2ZStoreFeatureResolvable} is responsible for resolving a
  * {@link StoreFeature} from the A2Z metadata server. Failures are reported
  * through the resolve-failed callback: a {@link StoreFeatureFetchException}
- * when the request fails, a {@link StoreFeatureUpdateException} when no update
- * is available, or the exception raised while handling the response.
+ * when the request still fails after the configured number of retries, a
+ * {@link StoreFeatureUpdateException} when no update is available, or the
+ * exception raised while handling the response. Only transport failures are
+ * retried; answers from the server are never requested again.
  */
 final class A2ZStoreFeatureResolvable implements StoreResolvable<StoreFeature, StoreFeatureSettings> {
     /**
-     * The caller supplies all four dependencies, and they stay fixed for the object's life;
-     * settings picks which feature and segment this instance asks for.
+     * The caller supplies all four dependencies and the retry policy, and they stay fixed for the
+     * object's life; settings picks which feature and segment this instance asks for.
      */
     private final StoreEnvironment environment;
     private final HttpClient httpClient;
     private final StoreFeatureSettings settings;
     private final AbsApplicationSettings applicationSettings;
+    /**
+     * How many extra requests are made after a transport failure, and how long to wait before
+     * each of them. Zero retries means the first transport failure is reported directly.
+     */
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     A2ZStoreFeatureResolvable(
             final StoreEnvironment environment,
             final HttpClient httpClient,
             final StoreFeatureSettings settings,
             final AbsApplicationSettings applicationSettings) {
+        this(environment, httpClient, settings, applicationSettings, 0, 0L);
+    }
+
+    A2ZStoreFeatureResolvable(
+            final StoreEnvironment environment,
+            final HttpClient httpClient,
+            final StoreFeatureSettings settings,
+            final AbsApplicationSettings applicationSettings,
+            final int maxRetries,
+            final long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.environment = environment;
         this.httpClient = httpClient;
         this.settings = settings;
         this.applicationSettings = applicationSettings;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -70,8 +99,8 @@
             final ResolvedCallback<StoreFeature> onResolved,
             final ResolveFailedCallback onResolveFailed
     ) {
-        // The URL is built once and reused in the failure path, so a fetch exception carries the
-        // exact address that was requested.
+        // The URL is built once and reused by every retry and in the failure path, so a fetch
+        // exception carries the exact address that was requested.
         final String featureURL = createUrl();
         // The first-request header sends the environment's boolean for this feature id as the text
         // true or false.
@@ -81,8 +110,23 @@
                 .addHeader("first-request", String.valueOf(environment.isFirstRequest(settings.getFeatureId())))
                 .addHeader("abs-sdk-version", environment.getSDKVersion())
                 .build();
+        fetch(request, featureURL, 0, onResolved, onResolveFailed);
+    }
+
+    /**
+     * Sends one attempt of the request. Attempt 0 is the original request; a transport failure
+     * schedules the next attempt while the attempt number is below maxRetries, and is reported
+     * otherwise. Retries reuse the same request, so headers and URL stay those of the first attempt.
+     */
+    private void fetch(
+            final SimpleHttpRequest request,
+            final String featureURL,
+            final int attempt,
+            final ResolvedCallback<StoreFeature> onResolved,
+            final ResolveFailedCallback onResolveFailed
+    ) {
         // elapsedRealtime is monotonic, so wall-clock changes during the download do not distort
-        // the measured duration.
+        // the measured duration. The timer restarts for every attempt.
         final long downloadStart = SystemClock.elapsedRealtime();
         httpClient.execute(request, new HttpCallback() {
             @Override
@@ -92,12 +136,28 @@
             }
 
             @Override
-            public void onFailure(HttpRequest request, Throwable e) {
+            public void onFailure(HttpRequest failedRequest, Throwable e) {
+                if (attempt < maxRetries) {
+                    scheduleRetry(() -> fetch(request, featureURL, attempt + 1, onResolved, onResolveFailed));
+                    return;
+                }
                 // Transport failures are wrapped together with the requested URL; the store's
                 // failure metric reads that URL back through getUrl.
                 onResolveFailed.call(new StoreFeatureFetchException(e, featureURL));
             }
         });
+    }
+
+    /**
+     * Runs the retry directly when no delay is configured; otherwise posts it on the main looper
+     * after retryDelayMillis, so no worker thread is blocked while waiting.
+     */
+    private void scheduleRetry(final Runnable retry) {
+        if (retryDelayMillis == 0L) {
+            retry.run();
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(retry, retryDelayMillis);
+        }
     }
 
     /**
@@ -140,8 +200,9 @@
                                     : header
                     );
                     final A2ZStoreFeature feature = Serializations.toStoreFeature(object, settings);
-                    // The duration covers only the network request timed in resolve, not the
-                    // parsing done on the task queue.
+                    // The duration covers only the network request of the attempt that received
+                    // this response, not failed attempts, retry delays or the parsing done on the
+                    // task queue.
                     feature.setDownloadDuration(downloadDuration);
                     onResolved.call(feature);
                 } else {
